The ready tab's result and repeat columns are set up in two separate hand-counted runs in the ready-tab setup. One run inserts the four columns after "Exame", and the other sets their widths, each advancing its own index. Each column's title, data field and width live in different places. Changing, reordering or adding a column means keeping both runs in step by hand, and a mistake silently gives a column the wrong width. The columns should be declared once, each with its title, field and width together. The tab must look exactly as it does today.

Today getAbaProntos builds an AbaDefaultProntos and looks up the position of the "Exame" column with getColIndice. It then increments a local index four times, calling addColVisivel after each step with the titles "Quali", "R.Quali", "Quanti" and "R.Quant " and the fields resultado_qualitativo, repeticao_qualitativo, resultado_quantitativo and repeticao_quantitativo. The last argument is always false. After that it looks "Exame" up again and increments a fresh index four more times, calling forceColSize with 65, 65, 55 and 62. Finally it hides the result-available button and returns the tab.

The weakness is structural rather than a wrong value. Which width belongs to which column depends only on the two runs having the same length and the same order. The existing comment even has to explain that the second run "starts again from the Exame position so each width lines up with the column added in the same step". That is a sign that the code itself does not express the pairing. If someone moves "Quanti" before "R.Quali" in the first run and forgets the second, "Quanti" silently gets 65 instead of 55. If someone adds a fifth column and forgets the width, the column is never forced to a size, and nothing complains. The string "Exame" is also written twice, so renaming the reference column means two matching changes.

I want each column described once, as a single unit holding its title, its data field and its width. The ready tab should then be built from that one description. I plan a small private static nested class, ColunaResultado, with three final fields. A private static final array, COLUNAS_RESULTADO, lists the four columns in display order with exactly today's values. That includes the trailing space in "R.Quant ", which is a visible header text and must stay as it is. The reference column name becomes one constant, COLUNA_REFERENCIA, holding "Exame".

getAbaProntos then shrinks to creating the tab and calling two private helpers. It still hides the result-available button and returns the tab. The first helper, inserirColunasResultado, looks up the reference column and, for each entry in the array, advances the index and calls addColVisivel with that entry's title and field and false. The second, ajustarLargurasColunasResultado, looks up the reference column again and, for each entry, advances the index and calls forceColSize with that entry's width. Because both loops walk the same array, a column and its width can no longer drift apart.

I considered a single loop that calls addColVisivel and then forceColSize straight away for each column. In principle that expresses the pairing even more directly. But it changes the order of calls into AbaDefaultProntos. Today all four columns are inserted before any width is forced, and I do not know whether forceColSize behaves the same while the column set is still growing. It probably acts on a column model that addColVisivel rebuilds or extends. If so, forcing a size early could be undone by the next insertion. Keeping two passes over the shared array preserves the exact call sequence: four inserts, then a second lookup of the reference column, then four size calls with the same indices and widths as now. The duplication that matters is removed, and the behaviour stays untouched.

I also thought about keeping the widths in a separate int array next to a separate titles array. That is what the current code effectively is, only flattened, and it has the same alignment problem. A small value class holding all three pieces is the form that removes it. An enum would work too. But the entries are private data of this one interface, and a nested class keeps the style closer to the rest of the file, which uses plain classes and no enums.

Take the example from the existing comment, with "Exame" at index 3. Under the current lines, addColVisivel is called at 4 with "Quali", at 5 with "R.Quali", at 6 with "Quanti" and at 7 with "R.Quant ". Then forceColSize is called at 4 with 65, 5 with 65, 6 with 55 and 7 with 62. Under the new lines, the first loop starts at 3 and produces the same four inserts at 4 through 7 in the same order. The second loop starts again from getColIndice, which still returns 3 because the inserts all land after the reference column. It produces the same four size calls at 4 through 7 with 65, 65, 55 and 62. With "Exame" at 0, both versions insert at 1 through 4 and size 1 through 4 with the same widths.

As for edge cases, whatever getColIndice returns when the reference column is absent is passed on exactly as before. The new code calls it the same number of times and at the same moments, so the new lines neither improve nor worsen that case. I am deliberately not adding a fallback there, because that would change what the tab shows. The array is fixed at four entries and is never modified, so the loops always run four times, matching the four hand-written steps.

Nothing outside getAbaProntos changes. The constructor still takes the parent JFrame, as the factory relies on. The pending and not-sent tabs, the exceptions tab, the name and the four behaviour flags stay as they are. The helpers and the nested class are private, so no other code can come to depend on them. No new imports are needed, since the nested class and array use only String and int.

The comments need care. The one above the first run currently lists the order and gives the 3-to-4-through-7 example. It moves onto inserirColunasResultado and refers to the array instead of repeating the titles. The comment about starting again from the Exame position moves onto the sizing helper. The specific widths in it are dropped, because they now sit next to each column in the array. The file header still says the ready tab gets four result and repeat columns right after "Exame", each with a fixed width. That remains true, and I extend it to say the columns are described once, together with their widths.

A test for this should use a recording stand-in for the ready tab, if one can be built around AbaDefaultProntos. It should pin the full sequence of calls: the reference lookup, the four addColVisivel calls with exact titles, fields and false at consecutive positions after the reference, the second lookup, and the four forceColSize calls with 65, 65, 55 and 62 at those same positions. Running it against today's code first and then the new code should give identical sequences.

The outcome is a ready tab that is indistinguishable from today's. Adding, removing or reordering a result column becomes a one-line change in a single list, and a width can no longer end up on the wrong column.

@@ -2,7 +2,8 @@
  * Configures an ASTM-based instrument interface by supplying the tab panels the parent window
  * shows and the behaviour flags it reads. Automatic sending and exception-based exam search are
  * switched on, while the send and cell counters are off. The ready tab gets four result and repeat
- * columns placed right after the "Exame" column, each with a fixed width.
+ * columns placed right after the "Exame" column, each with a fixed width. Each column is described
+ * once, with its title, data field and width kept together.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.adviacentaurcp;
 
@@ -17,6 +18,17 @@
 import javax.swing.JFrame;
 
 public class AdviaCentaurCP extends AbstractASTMInterfaceamento {
+
+	// Column of the ready tab after which the result and repeat columns are placed.
+	private static final String COLUNA_REFERENCIA = "Exame";
+
+	// Result and repeat columns of the ready tab, in display order, each with its fixed width.
+	private static final ColunaResultado[] COLUNAS_RESULTADO = {
+		new ColunaResultado("Quali", "resultado_qualitativo", 65),
+		new ColunaResultado("R.Quali", "repeticao_qualitativo", 65),
+		new ColunaResultado("Quanti", "resultado_quantitativo", 55),
+		new ColunaResultado("R.Quant ", "repeticao_quantitativo", 62)
+	};
 
 	public AdviaCentaurCP(JFrame parent) {
 		super(parent);
@@ -39,33 +51,32 @@
 	public PanelAbaAbstrata getAbaProntos() {
 		AbaDefaultProntos aba = new AbaDefaultProntos(parent, this);
 
-		// New columns go at Exame+1 through Exame+4 in the order Quali, R.Quali, Quanti, R.Quant.
-		// For example, with Exame at 3 they land at 4, 5, 6 and 7.
-		int index = aba.getColIndice("Exame");
-		index++;
-		aba.addColVisivel(index, "Quali", "resultado_qualitativo", false);
-		index++;
-		aba.addColVisivel(index, "R.Quali", "repeticao_qualitativo", false);
-		index++;
-		aba.addColVisivel(index, "Quanti", "resultado_quantitativo", false);
-		index++;
-		aba.addColVisivel(index, "R.Quant ", "repeticao_quantitativo", false);
-
-		// Starts again from the Exame position so each width lines up with the column added in the
-		// same step: Quali 65, R.Quali 65, Quanti 55, R.Quant 62.
-		index = aba.getColIndice("Exame");
-		index++;
-		aba.forceColSize(index, 65);
-		index++;
-		aba.forceColSize(index, 65);
-		index++;
-		aba.forceColSize(index, 55);
-		index++;
-		aba.forceColSize(index, 62);
+		inserirColunasResultado(aba);
+		ajustarLargurasColunasResultado(aba);
 
 		aba.setBotaoResultadoDisponivel(false);
 
 		return aba;
+	}
+
+	// Inserts the result and repeat columns right after the reference column, in the order of
+	// COLUNAS_RESULTADO. For example, with Exame at 3 they land at 4, 5, 6 and 7.
+	private void inserirColunasResultado(AbaDefaultProntos aba) {
+		int index = aba.getColIndice(COLUNA_REFERENCIA);
+		for (ColunaResultado coluna : COLUNAS_RESULTADO) {
+			index++;
+			aba.addColVisivel(index, coluna.titulo, coluna.campo, false);
+		}
+	}
+
+	// Starts again from the reference column once all columns are inserted, so each width lines
+	// up with the column taken from the same entry of COLUNAS_RESULTADO.
+	private void ajustarLargurasColunasResultado(AbaDefaultProntos aba) {
+		int index = aba.getColIndice(COLUNA_REFERENCIA);
+		for (ColunaResultado coluna : COLUNAS_RESULTADO) {
+			index++;
+			aba.forceColSize(index, coluna.largura);
+		}
 	}
 
 	@Override
@@ -103,4 +114,17 @@
 	{
 		return true;
 	}
+
+	// Title, data field and fixed width of one result or repeat column of the ready tab.
+	private static final class ColunaResultado {
+		private final String titulo;
+		private final String campo;
+		private final int largura;
+
+		private ColunaResultado(String titulo, String campo, int largura) {
+			this.titulo = titulo;
+			this.campo = campo;
+			this.largura = largura;
+		}
+	}
 }
